Building the launch intent for a top category is one long loop body in `prepareActivities`. It mixes the choice of target activity, the home-screen check, the extras and three separate flag calls. The extra keys and the home ID are bare literals, and the home check uses a regular expression where a plain comparison is meant. The code that reads "the first intent is home" is also written out twice. I want this logic laid out so the per-category intent rules can be read and changed in one place. Every intent the class produces must stay exactly as it is today.

Today `prepareActivities` walks the top categories and builds each intent inline. If the category has a custom class, it targets that class. Otherwise it targets `GMListViewActivity` and puts the path under "key-cat-path". It adds `Intent.CATEGORY_HOME` when `getID().matches("0")`, stores the category under "key-cat-top_cat", and then calls `addFlags` three times, once per flag. Finally it appends the intent to the static `activities` list. The logic is correct, but every concern sits in one block of the loop. The rules for one category and the job of filling the list cannot be read apart.

I want to pull the per-category work into a private static method that takes the category and the context and returns the finished intent. The loop then only appends what that method returns. It still appends to the same static list and never clears it, so the comment on `activities` stays true. Callers depend on that list: some code indexes `getActivities()` by item position, and the navigation config fetches intents by index. Because the number and order of intents does not change, those index lookups keep returning the same intents.

The three `addFlags` calls become a single call with one constant that ORs `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_USER_ACTION`. `addFlags` ORs its argument into the existing flags, so one call with the combined mask sets exactly the same bits as three calls. The launch flags then live in one named place, and anyone adjusting how category screens are launched sees the whole set at once.

The two extra keys become private constants. The keys themselves do not change: "key-cat-path" and "key-cat-top_cat" stay character for character. The activities that receive these intents probably read them back by the same literal strings, so changing the values would break them. I keep the constants private. Making them public would invite a wider rename that this refactor does not need.

The home check is `topCategory.getID().matches("0")`. The pattern has no special characters, and `matches` requires the whole string to match. So it is true only for the exact string "0", and a plain `equals` against a "0" constant says the same thing. I keep the call on `getID()` rather than flipping it to `"0".equals(...)`. That preserves today's behaviour for a null ID, which throws a NullPointerException in both forms. This refactor should not silently turn that case into "not home". For example, ID "0" is home under both the old and the new code. IDs "10" and "00" are not home under either.

For a concrete input, take a category with ID "0", no custom class and path "news". Today it gives an intent for `GMListViewActivity` with "key-cat-path" = "news", category HOME, the category object under "key-cat-top_cat", and the three flags. The new method produces exactly that: same component, same extras, same category, same flag bits. A category with ID "3" and a custom class gives an intent for that class without a path extra and without the HOME category, in both versions.

The second duplication is `activities.get(0)`. The constructor uses it to seed `GMConfigNavigation` and `startHomeActivity` uses it to launch the home screen. Both express the rule stated in the class comment, that the first entry opens the home screen. A small private static getter names that rule once. Both call sites use it, and the behaviour on an empty list stays the same: `get(0)` still throws. The class comment already warns that the category list must not be empty, so it stays accurate. I considered making the getter find the intent that carries CATEGORY_HOME instead of taking index 0. That would change which intent is launched if the home category were not first, which is a behaviour change and not a refactor, so I leave it.

I do not rename or change the public members `getInstance`, `prepareActivities`, `startHomeActivity`, `getActivities` and `getCategories`, since other code calls them. The main activity launches home through `startHomeActivity`, and a test host reads categories by index through `getCategories`. None of those paths change. No imports are needed: `Intent`, `Context`, `GMListViewActivity` and `GMTopCategory` are already imported.

A test should build intents for two categories, one with ID "0" and a path, one with a custom class. It should assert the component, the presence or absence of the path extra, the HOME category only on the first, the top-category extra, and that `getFlags()` contains all three launch flags. It should also assert that `startHomeActivity` launches the intent at index 0. Run against the current code and the new code, that test should pass unchanged.

@@ -18,6 +18,12 @@
 public class GMActivityPreparator {
 	
 	private static GMActivityPreparator instance;
+	private static final String EXTRA_CAT_PATH = "key-cat-path";
+	private static final String EXTRA_TOP_CAT = "key-cat-top_cat";
+	private static final String HOME_CATEGORY_ID = "0";
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_NO_USER_ACTION;
 	/**
 	 * Static list that prepareActivities appends to without clearing, so each call adds another
 	 * full set of intents.
@@ -30,7 +36,7 @@
 		GMCategoriesLoader categoriesLoader = GMCategoriesLoader.getInstance(context);
 		categories = categoriesLoader.getApplicationCategories();
 		prepareActivities(categories, context);
-		GMConfigNavigation.getInstance(activities.get(0));
+		GMConfigNavigation.getInstance(getHomeActivity());
 	}
 	
 	public static GMActivityPreparator getInstance(Context context) {
@@ -45,33 +51,13 @@
 	public static void prepareActivities(List<GMTopCategory> categories, Context context) {
 				
 		for(GMTopCategory topCategory : categories) {
-			
-			Intent i;
-			if (topCategory.getCustomClass() != null) {
-				i = new Intent(context, topCategory.getCustomClass());
-			} else {
-				i = new Intent(context, GMListViewActivity.class);
-				i.putExtra("key-cat-path", topCategory.getPath());
-			}
-			
-			// Checks if its the home view
-			if(topCategory.getID().matches("0")) {
-				i.addCategory(Intent.CATEGORY_HOME);
-			}
-			
-			//sets top category object as extra
-			i.putExtra("key-cat-top_cat", topCategory);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			
-			activities.add(i);
+			activities.add(createIntent(topCategory, context));
 		}
 	}
 	
 	public void startHomeActivity(Context context) {
 
-		context.startActivity(activities.get(0));
+		context.startActivity(getHomeActivity());
 	}
 	
 	public ArrayList<Intent> getActivities() {
@@ -83,4 +69,37 @@
 		
 		return this.categories;
 	}
+	
+	/**
+	 * Builds the launch intent for one top category: its custom class if it has one, otherwise
+	 * the list view for its path. The home category is marked with CATEGORY_HOME.
+	 */
+	private static Intent createIntent(GMTopCategory topCategory, Context context) {
+		
+		Intent i;
+		if (topCategory.getCustomClass() != null) {
+			i = new Intent(context, topCategory.getCustomClass());
+		} else {
+			i = new Intent(context, GMListViewActivity.class);
+			i.putExtra(EXTRA_CAT_PATH, topCategory.getPath());
+		}
+		
+		// Checks if its the home view
+		if(topCategory.getID().equals(HOME_CATEGORY_ID)) {
+			i.addCategory(Intent.CATEGORY_HOME);
+		}
+		
+		//sets top category object as extra
+		i.putExtra(EXTRA_TOP_CAT, topCategory);
+		i.addFlags(LAUNCH_FLAGS);
+		return i;
+	}
+	
+	/**
+	 * The first prepared intent is the one that opens the home screen.
+	 */
+	private static Intent getHomeActivity() {
+		
+		return activities.get(0);
+	}
 }
